Fix when the refresh icon next to the journal prompt appears. The day's read-only journal should never offer it, yet it comes back there as soon as the entry field loses focus while a prompt is showing. In edit mode the icon is meant to stay out of the way while the entry has focus, but asking for inspiration at that moment brings it up anyway. With no prompt, focusing the entry also leaves an empty gap where the icon would sit. The icon should follow the same rules whatever happened last, because it offers an action that doesn't belong in those states.

Two pieces of code decide whether the refresh icon shows, and they use different facts. The focus listener on the entry looks at focus and, when focus is lost, at the prompt text, but never at isEditMode. updateInspireButton looks at the prompt text and the mode, but never at focus. Each writes the icon's visibility directly, so whichever ran last wins, and the result can break a rule the other one was meant to keep.

The clearest failure is in read-only mode, which is a real case because the day screen creates this fragment with the edit flag false. updateInspireButton ends by hiding the icon there. Suppose the prompt is "What made you smile?" and the entry gains and then loses focus. Today the listener sets INVISIBLE and then VISIBLE, so the icon is back in a mode that had just hidden it, and tapping it runs refreshPrompt. The result should be GONE at every step. Whether the field can take focus in that mode probably depends on the layout, but the listener is attached in both modes and should be right either way.

The second failure is in edit mode. With a blank prompt and the cursor in the entry, the listener has set the icon to INVISIBLE. If the user taps the inspire button, a prompt arrives and updateInspireButton takes its non-blank branch, which sets VISIBLE without asking about focus. A tap on such a button probably leaves focus in the entry, so the icon appears while the user is still writing, which the comment above the listener rules out. For the same steps I want GONE while the prompt is blank, INVISIBLE once it arrives, and VISIBLE only when the entry loses focus.

That sequence also exposes a smaller fault. INVISIBLE keeps a view's space in the layout and GONE gives it up. updateInspireButton picks GONE for a blank prompt, but merely focusing the entry turns that into INVISIBLE, so space is reserved for an icon that has nothing to refresh. INVISIBLE makes sense only when a prompt is showing and the icon will return, since it stops the prompt row from shifting as focus comes and goes.

I could add an isEditMode test to the listener and a focus test to updateInspireButton, but that would leave two copies of a three-part rule to drift apart again. I prefer one private function that works out the visibility from current state: GONE when the screen is read-only or the prompt is blank, INVISIBLE when the entry has focus, VISIBLE otherwise. The order matters, because mode and blankness have to win over focus. The listener and updateInspireButton then both call it, and neither touches the icon itself.

The function can ask the entry for its focus instead of being handed the listener's flag. Android updates the view's focus state before it calls the focus change listener, so hasFocus() already gives the new answer there, and updateInspireButton has no flag to hand over anyway. The call in updateInspireButton belongs at the end, after the branches and the mode check, though its position makes no difference to the outcome because nothing else there will set the icon. The button's text and click handlers, the prompt's own visibility and the arrow_right handling all stay as they are.

There is one cost to accept: someone who asks for a prompt while typing has to leave the entry before swapping it for another. That already applies to a prompt that was showing before they started typing, so the behaviour becomes consistent instead of depending on the order of taps. The comment on updateInspireButton says both the prompt and the icon show for a non-blank prompt, which will no longer hold while the entry has focus, so it needs rewording.

A test should pin the icon's visibility for each combination of mode, blank or non-blank prompt, and focus. It should reach those states by different routes, in particular a focus gain and loss in read-only mode, and a prompt fetched while the entry holds focus in edit mode. A plain edit-mode opening with a stored prompt and no focus should still give VISIBLE.

@@ -147,21 +147,10 @@
     super.onViewCreated(view, savedInstanceState)
     mTimelinePresenter.attachView(this)
     // While the entry has focus the refresh icon is hidden. When focus is lost, the icon comes
-    // back only if a prompt is showing.
+    // back only in edit mode and only if a prompt is showing.
     requireView().findViewById<EditText>(R.id.journal_text)
-        .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-          if (hasFocus) {
-            requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).visibility =
-                View.INVISIBLE
-          } else {
-            val prompt = requireView().findViewById<TextView>(R.id.journal_prompt)
-            val promptText = prompt.text
-            if (!promptText.isNullOrBlank()) {
-              requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).visibility =
-                  View.VISIBLE
-            }
-          }
-
+        .onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+          updateRefreshIcon()
         }
     requireView().findViewById<ImageView>(R.id.refresh_entry_prompt)
         .setOnClickListener {
@@ -325,16 +314,15 @@
   }
 
   /**
-   * Has two states, keyed on whether the prompt text is blank. A blank prompt hides the prompt and
-   * refresh icon, and the button fetches a prompt. Otherwise both show, and the button goes
-   * through onClearText. The mode check afterwards overrides visibility: read-only mode hides the
-   * button and refresh icon, and edit mode hides arrow_right.
+   * Has two states, keyed on whether the prompt text is blank. A blank prompt is hidden, and the
+   * button fetches a prompt. Otherwise the prompt shows, and the button goes through onClearText.
+   * The mode check afterwards overrides visibility: read-only mode hides the button, and edit mode
+   * hides arrow_right. The refresh icon is left to updateRefreshIcon.
    */
   private fun updateInspireButton() {
     val journalPromptTextView = requireView().findViewById<TextView>(R.id.journal_prompt)
     if (journalPromptTextView.text.isNullOrBlank()) {
       requireView().findViewById<TextView>(R.id.journal_prompt).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.inspire_me_button).also {
         it.setText(R.string.inspire_me_button)
         it.setOnClickListener {
@@ -343,7 +331,6 @@
       }
     } else {
       requireView().findViewById<TextView>(R.id.journal_prompt).visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.inspire_me_button).also {
         it.setText(R.string.turn_off_inspiration)
         it.setOnClickListener {
@@ -353,9 +340,24 @@
     }
     if (!isEditMode) {
       requireView().findViewById<TextView>(R.id.inspire_me_button).setVisibleOrGone(false)
-      requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).setVisibleOrGone(false)
     } else {
       requireView().findViewById<ImageView>(R.id.arrow_right).setVisibleOrGone(false)
     }
+    updateRefreshIcon()
+  }
+
+  /**
+   * The only place that sets the refresh icon's visibility. Read-only mode and a blank prompt
+   * remove the icon. While the entry has focus the icon is hidden but keeps its space, so the
+   * prompt does not shift when focus changes.
+   */
+  private fun updateRefreshIcon() {
+    val promptText = requireView().findViewById<TextView>(R.id.journal_prompt).text
+    val entryHasFocus = requireView().findViewById<EditText>(R.id.journal_text).hasFocus()
+    requireView().findViewById<ImageView>(R.id.refresh_entry_prompt).visibility = when {
+      !isEditMode || promptText.isNullOrBlank() -> View.GONE
+      entryHasFocus -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
   }
 }
